The start button builds its whole label row inside the YellowPanel call. The gap after the lock icon is a separate empty element that exists only to hold 4.dp, and the 24.dp of the icon is repeated as the row's minimum height with nothing linking the two. This makes the row hard to read and easy to break when the icon or its spacing changes. Make the label's layout readable apart from the panel call, with the icon size and the gap each stated once. The button must look and behave as it does today, locked or unlocked, and callers must not need any change.

The content passed to YellowPanel is a complete Row written in place. It holds a modifier chain, an arrangement, an alignment, a conditional lock image with a Spacer behind it, and the Text. Someone who opens yellowPanelButton to see how the panel is configured has to read past all of this, although the panel arguments and the label layout are separate concerns.

The most awkward part is the Spacer. It is an element with no content, and it sits inside the isLocked branch because the gap is only wanted when the image is present. So a property of the row, the distance between its children, is expressed as an extra child. If someone later adds another icon, they have to add another Spacer in the right branch, and if someone moves the existing one out of the branch, the unlocked label shifts off centre.

Compose already has a way to say this. Arrangement.spacedBy puts a fixed space between neighbouring children and none before the first or after the last. With the lock shown there are two children and one gap. Without it there is a single child and no gap, so the conditional part of the spacing follows from the number of children and needs no code of its own.

The overload matters here. The one-argument spacedBy(4.dp) packs the children at the start of the row, whereas the present row uses Arrangement.Center. I therefore use the overload that also takes an alignment, with Alignment.CenterHorizontally, so that the group of children is still centred as a whole. Leaving that argument out would compile and would quietly move the label to the start edge, which makes it the main mistake to avoid.

Take a row 360 dp wide and a label that measures 120 dp. When the button is locked, the present children are 24, 4 and 120 dp wide, 148 dp in total, so the icon starts at 106 dp and the text at 134 dp. With the spaced arrangement, the children are 24 and 120 dp with a 4 dp gap between them, which is again 148 dp, and the positions are again 106 and 134 dp. The only difference I can imagine is in how a half pixel is rounded when the remaining space is odd.

When the same button is unlocked, the Row has only the Text today, and the text starts at 120 dp. Under the new arrangement there is one child and therefore no gap, so it starts at 120 dp as well. A long label is no different either: the Row subtracts the spacing from the width left for the text, just as the measured Spacer reduces it now, so the text wraps at the same width.

The second weakness is the value 24.dp, which occurs twice: once in defaultMinSize as minHeight and once as the size of the image. The two are probably equal on purpose, because a minimum height equal to the icon's keeps a short label from making the unlocked button lower than the locked one. With a text 20 dp high, the row is 16 + 24 + 16, or 56 dp, in both states. Nothing in the code states that link, so changing the icon alone would make the two states differ in height. I give the icon size one name and use it in both places, and I name the gap as well, since both values describe the lock icon.

The 16.dp vertical padding stays a literal. It is used once, and the call to padding(vertical = ...) already says what it means, so a name would add nothing. The order of the modifiers also has to stay as it is: padding comes before defaultMinSize, so the minimum height applies to the content inside the padding. Swapping them would count the padding towards the 24 dp and lower the button for short labels. The comma that stands alone on its own line after the chain moves up to the end of the last call.

I move the Row into a private composable, startButtonLabel, in the same file. The alternative is to keep it inline and change only the arrangement, but then the panel call would still be buried under layout code. The function's name starts with a lower-case letter, because yellowPanelButton does so too, and a different convention for a single private helper would only look inconsistent.

The helper receives textRes, textColor and isLocked, which are exactly the values that the Row reads from the enclosing function now. I leave the computation of the text resource and the colour in yellowPanelButton and pass only the results. That keeps the decisions about state in the button and the drawing in the helper, and any state held there is not tied to how YellowPanel composes its content. The one new type in the signature is Color, which needs an import, while the imports of Spacer and width lose their only use and go away.

The comment above the isLocked branch explains that the flag only prefixes the label and does not affect whether the button is enabled or clickable. That is useful to callers, who are unlikely to look for it inside a layout block, so it belongs in the KDoc of yellowPanelButton, next to the explanation of isClickable. The header comment should also mention that the lock and label have a composable of their own. The public signature and the defaults do not change, so callers compile as before.

A test for this should pin down layout and not structure. One case renders the button with isLocked = true and checks that the distance between the icon and the text is 4 dp and that the pair is centred. Another renders it with isLocked = false and checks that the text alone is centred, which would catch both a stray gap and a missing alignment argument. A third compares the heights of the two states with a short label. Since the image has no content description, such a test probably has to compare screenshots or find the icon by its position.

@@ -2,7 +2,8 @@
  * Provides two composables: a balloon wrapper with fixed styling that passes its window to the
  * caller's content, and a full-width start button drawn on a yellow panel. The button takes its
  * label, text color, elevation and clickability from its loading, locked and enabled flags. The
- * defaults are chained, so passing only isLoading is enough to disable it.
+ * defaults are chained, so passing only isLoading is enough to disable it. The lock icon and the
+ * label inside the button are laid out by a private composable of their own.
  */
 package app.dialogue2
 
@@ -10,17 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +34,10 @@
 import typography.AppTypography
 import app.ui.YellowPanel
 import org.letmespeak.R
+
+// Also the minimum height of the label row, so a short label is as tall with the lock as without.
+private val lockIconSize = 24.dp
+private val lockIconGap = 4.dp
 
 /**
  * Wraps AppBalloon with an accent background, a size-12 arrow at the bottom, a 12f corner radius
@@ -64,7 +68,8 @@
  * Defaults chain left to right: isEnabled is !isLoading and isClickable is isEnabled. With only
  * isLoading = true, the button shows the loading label, uses the disabled text color, loses its
  * elevation and ignores taps. Passing isClickable explicitly lets an enabled-looking button refuse
- * clicks, or lets a disabled-looking one accept them.
+ * clicks, or lets a disabled-looking one accept them. isLocked only puts the lock icon in front of
+ * the label; it does not change the enabled or clickable state.
  */
 @Composable
 fun yellowPanelButton(
@@ -86,32 +91,45 @@
         onClick = onClick,
         elevation = 2f,
         content = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp)
-                    .defaultMinSize(minHeight = 24.dp)
-                ,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The lock icon and its 4.dp gap only prefix the label; isLocked does not change
-                // the enabled or clickable state.
-                if (isLocked) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_colorful_lock),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                }
-                Text(
-                    text = stringResource(id = textRes),
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.buttonText
-                )
-            }
+            startButtonLabel(
+                textRes = textRes,
+                textColor = textColor,
+                isLocked = isLocked
+            )
         }
     )
 }
+
+/**
+ * Centers the label in the full width, with the lock icon in front of it when isLocked is true.
+ * The gap comes from the row's arrangement, so it only appears when both are present.
+ */
+@Composable
+private fun startButtonLabel(
+    textRes: Int,
+    textColor: Color,
+    isLocked: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .defaultMinSize(minHeight = lockIconSize),
+        horizontalArrangement = Arrangement.spacedBy(lockIconGap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLocked) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_colorful_lock),
+                contentDescription = null,
+                modifier = Modifier.size(lockIconSize)
+            )
+        }
+        Text(
+            text = stringResource(id = textRes),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = AppTypography.buttonText
+        )
+    }
+}
